When the download queue reaches a lesson whose row is off screen, the download starts without a row, so the user cannot watch its progress there. The list should bring that lesson's row into view and start the download with it. Lessons already on screen should start as they do today.

In `downloadNext`, the row is looked up with `findViewHolderForAdapterPosition(index)`, and the result goes straight to `startDownload`. That lookup returns null for a row that is not laid out, and the comment there accepts this. In a list longer than the screen, the queue will normally get to such rows. The download then starts with a null task, so it probably has nothing on screen to report progress to. Take a list that shows only positions 0 to 7. Index 2 gives a holder and starts with it, while index 30 gives null and starts with null.

Calling `scrollToPosition` just before the existing lookup is not enough, because the new row only gets a holder in the next layout pass. The lookup has to be repeated after that pass, so I post it on `rvLesson`. I put this in a private helper that takes the position and an action, and only the `startDownload` call goes inside the action. The index, id, key, version and link are still read immediately, so a change to the list in between cannot mix up the lesson's data. Index 2 still starts synchronously with its row. Index 30 now scrolls the list, and `startDownload` then gets the row laid out at position 30.

The delay has consequences. For an off-screen row, `downloadNext` returns before `startDownload` has been called, so any caller that relies on the download having begun by then needs checking. The view can also be destroyed before the posted block runs. In that case the helper starts nothing, because neither the row nor the list is there any more. If the row still has no holder after the layout, the action receives null and the download starts as it does now, so the queue does not stall on a missing row. The list also moves if the user has scrolled elsewhere, which I accept because following the active download is the purpose.

A test should pin down that a visible position calls `startDownload` before `downloadNext` returns and does not scroll. For an off-screen position, it should check that `startDownload` is called exactly once, after the layout, with a non-null task and the same index and id. A third case should destroy the view before the posted block runs and expect no call.

@@ -140,16 +140,33 @@
             // The position in lessons doubles as the adapter position used to find the row.
             val index = lessons.indexOfFirst { lesson.id == it.id }
             if (index != -1) {
-                // This is null when the row is not on screen, so startDownload can receive a null
-                // task.
-                val viewHolder = binding.rvLesson.findViewHolderForAdapterPosition(index)
                 val item = lessons[index]
                 // Missing fields become defaults: an empty link, an empty keyId and version 0.
                 val linkData = if (!item.linkData.isNullOrEmpty()) item.linkData.toString() else ""
                 val id = item.id
                 val keyId = item.keyId ?: ""
                 val version = item.version ?: 0
-                downloadListener.startDownload(index, id, keyId, version, linkData, viewHolder as LessonDownloadTask?)
+                withLessonRow(index) { row ->
+                    downloadListener.startDownload(index, id, keyId, version, linkData, row)
+                }
+            }
+        }
+    }
+
+    // Passes the row at position to action. An off-screen row is scrolled into view first and passed
+    // after the next layout; it is null only if it is still not laid out by then.
+    private fun withLessonRow(position: Int, action: (LessonDownloadTask?) -> Unit) {
+        val rvLesson = binding.rvLesson
+        val viewHolder = rvLesson.findViewHolderForAdapterPosition(position)
+        if (viewHolder != null) {
+            action(viewHolder as LessonDownloadTask?)
+            return
+        }
+        rvLesson.scrollToPosition(position)
+        rvLesson.post {
+            // Nothing is started if the view was destroyed in the meantime.
+            if (view != null) {
+                action(rvLesson.findViewHolderForAdapterPosition(position) as LessonDownloadTask?)
             }
         }
     }
